When the probed text file is present, fileCalendarMap says nothing about it, and fileExistsList never says whether it found the file. Both should report the file's status either way, after their existing first line, so the console output shows what the probe found. Returned collections stay new and empty.

Both methods test for 1718101256742.txt and then waste part of the answer. In fileCalendarMap, the branch for an existing file only constructs a RuntimeException that is neither thrown nor used, so a found file leaves just "Ok, time still moving forward" on the console. fileExistsList is worse: each branch builds an unused exception, so its output is "Time travelling, woo hoo!" whatever exists() returns. A reader of the log cannot tell a found file from a missing one there.

I want to send the result through StringBuilderHelper.printFileStatus, with the texts "File is exists!!" and "File Not exists!!". A plain println of the message would be shorter, but the helper also receives the file, so it probably includes the path in its output, and the wording matches the other calls to it. The exact line it prints still has to be checked before a test asserts on it. I also prefer this to putting the outcome into the returned list or map, because that would alter what callers receive just to improve console output.

With the file present, fileCalendarMap currently prints only its opening line; afterwards the helper is also called with sdcardFile and "File is exists!!". With the file absent, fileExistsList currently prints only its opening line; afterwards a call with "File Not exists!!" follows it. In fileCalendarMap the missing-file branch looks at the path a second time, so a file that appears between the two checks can still be reported as existing. I leave that alone, since the later answer is the fresher one. The comments on both methods need to match the new output.

Tests should capture standard output and run each method with the file present and absent, checking that the opening line comes first and the matching status text follows. They should also pin that fileExistsList still returns an empty list. The path is written with backslashes, so the fixture should build its File from the same literal to stay correct across platforms.

@@ -35,11 +35,13 @@
     public HashMap fileCalendarMap(List list, List otherList, String text) {
         File sdcardFile = new File("\\sdcard\\1718101256742.txt");
         System.out.println("Ok, time still moving forward");
-        // When the file exists, nothing is printed beyond the line above. Only the missing-file
-        // branch checks the same path again and reports its status, so it prints the not-exists
-        // message unless the file appears between the two checks.
+        // The status is reported on both outcomes. The missing-file branch checks the same path
+        // again first, so it reports not-exists unless the file appears between the two checks.
         if (sdcardFile.exists()) {
-            RuntimeException runtimeException = new RuntimeException("Runntime failed!!");
+            PrintStream out = System.out;
+            StringBuilder builder = new StringBuilder();
+            String message = "File is exists!!";
+            StringBuilderHelper.printFileStatus(sdcardFile, builder, message, out);
         } else {
             File file = new File("\\sdcard\\1718101256742.txt");
             if (file.exists()) {
@@ -291,11 +293,18 @@
     public ArrayList fileExistsList(Map map, long value) {
         File file = new File("\\sdcard\\1718101256742.txt");
         System.out.println("Time travelling, woo hoo!");
-        // Only exists() queries the disk. The list returned below is new whatever it finds.
+        // The outcome of the check is reported after the line above. The list returned below is new
+        // and empty whatever it finds.
         if (file.exists()) {
-            Exception exception = new Exception("Failed!!");
-        } else {
-            RuntimeException runtimeException = new RuntimeException("Runntime failed!!");
+            PrintStream out = System.out;
+            StringBuilder builder = new StringBuilder();
+            String message = "File is exists!!";
+            StringBuilderHelper.printFileStatus(file, builder, message, out);
+        } else {
+            PrintStream out = System.out;
+            StringBuilder builder = new StringBuilder();
+            String message = "File Not exists!!";
+            StringBuilderHelper.printFileStatus(file, builder, message, out);
         }
         ArrayList list = new ArrayList();
         return list;
